The Apex Catalyst hands the block beside the clicked face to the summon ritual without checking that anything can stand there. A click on the underside of a corrupted overhang starts the ritual below the ground. A click on a side face next to water or a low ceiling starts it in the fluid or under the ceiling. A click on the top of a block at the build limit starts it outside the world, and the catalyst is still used up.

The item should refuse these cases with a clear action-bar message before anything is consumed. The tooltip should say that the ritual needs open air.

Today the handler reads the clicked block and computes `spawnAt` as the neighbour on the clicked face using `clicked.m_121945_(ctx.m_43719_())`. It then makes two checks: the clicked block must pass `BlockCorruptionMap.isParasite` or `ApBlockMap.isAp`, and no `ProgenitorEntity` may be within 80 blocks of `spawnAt`. If both pass, it builds a block-centred `Vec3` from `spawnAt` and calls `ProgenitorSummonManager.begin`. Nothing ever looks at `spawnAt` itself. The clicked face can be any of the six, so the point can be below the ground, beside it, or past the top or bottom of the world.

Two concrete inputs show the gap. In the first, the player clicks the underside of a corrupted block at (10, 70, 10), so the face is down and `spawnAt` becomes (10, 69, 10). The present lines pass the corruption check and the Progenitor search, begin the ritual at (10.5, 69, 10.5) and consume the stack. The point lies directly beneath the corrupted block, and a large mob called there will almost certainly end up with its head in the ceiling. In the second, the clicked block sits at the top of the build range and the face is up, so `spawnAt` lies one block past the limit. The ritual still begins and the catalyst is still gone, but nothing useful can happen there.

The cause is simply that the summon point is never validated. The fix belongs in this handler because this is where the point is chosen. It also belongs here because this handler already follows a clear pattern for refusals: each one sends a DARK_RED action-bar message when `player` is non-null and returns `InteractionResult.FAIL` before `begin` is called or the stack is shrunk. Adding the new refusals in that same shape keeps the promise stated at the top of the file that nothing is consumed on refusal. I also have to update that header comment, because it lists the checks in order and would otherwise be wrong.

I want two separate refusals. The first handles points outside the world: `sl.m_151570_` reports whether a position is outside the build height. I test both `spawnAt` and the top of the required headroom, `spawnAt.m_6630_(SUMMON_HEADROOM - 1)`. This catches both ends: clicking the bottom face at the lowest layer, and clicking the top face at the limit or one block below it. The second refusal handles points that are blocked: every block from `spawnAt` up through the headroom must be air, tested with `m_60795_` on the state from `sl.m_8055_`. Keeping the two apart gives the player a message that matches what went wrong. It also means the air test never reads a state outside the world, because the bounds check has already returned.

Why two blocks of headroom rather than just `spawnAt`? A one-block test would miss exactly the underside case, because (10, 69, 10) under an overhang might well be air. Requiring the block above to be air as well rejects the underside click automatically, since the block above the point is the clicked corrupted block itself. That covers the face-down case without special-casing `Direction`. It also handles a side click into a one-block gap under a ledge. I put the headroom in a named constant so the bounds check and the air loop cannot drift apart. Two is probably the minimum a Progenitor needs; if the ritual places something taller, the constant is the one place to raise it.

Another approach the code invites is to ignore the clicked face and always summon on top of the clicked block. That would quietly change where the ritual happens for every side click that works today, so I prefer refusing the bad cases and leaving good clicks untouched. Checking for replaceable blocks instead of strict air would allow grass or snow at the point. However, it would also allow water, and I do not know how the ritual behaves in fluid. Strict air is the conservative choice, and players can clear a tuft of grass easily. I accept that a click beside water is now refused.

The order of the checks matters. The corruption check stays first, so a wrong block still gets its familiar message. The new checks come next and the 80-block Progenitor search comes last. The search is the only costly one, and it is pointless when the point is unusable anyway. The early client and non-server return is untouched, and so is the creative rule on consumption, which still runs only after `begin`.

The air test lives in a small private static helper placed after `m_6225_`. It loops from 0 to `SUMMON_HEADROOM` and returns false on the first non-air state. Its comment notes that callers check the build height first. It is private, and the public surface of the item does not change. The registration in `ModItems`, `new ApexCatalystItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC))`, compiles and behaves as before.

For players, the visible changes are the two new action-bar messages, a third tooltip line saying the ritual needs two blocks of open air above the ground, and the fact that these clicks no longer use up the catalyst. The existing messages, colours and return values for the other paths stay exactly as they are in the surrounding lines. The class javadoc also gets a mention of the open-air requirement, and I correct the comment above `spawnAt` to say the point is the block next to the clicked face.

For the examples under the new lines: the underside click at (10, 70, 10) gives `spawnAt` (10, 69, 10) and top (10, 70, 10). Both are in range, but (10, 70, 10) holds the corrupted block, which is not air. The player sees the no-room message, `FAIL` is returned, and the stack is intact. A top-face click on the highest buildable block gives a `spawnAt` that `m_151570_` reports as outside, so the edge-of-world message appears and again nothing is consumed. A normal top-face click on open corrupted ground at (10, 64, 10) checks (10, 65, 10) and (10, 66, 10), finds air, and proceeds exactly as before.

A test should cover these cases. A top-face click on corrupted ground with two air blocks above begins the ritual and shrinks a survival stack. A face-down click under a corrupted overhang returns `FAIL` and leaves the stack size alone. A click whose `spawnAt` or headroom top lies outside the build height returns `FAIL` without reaching the Progenitor search. A click whose second headroom block is solid is refused even when `spawnAt` is air. A null player still gets the same results without any message being sent.

@@ -1,8 +1,10 @@
 /*
  * A use-on-block handler that works only on a ServerLevel. It checks, in order, that the clicked
- * block is a parasite or AP block and that no ProgenitorEntity is near the neighbouring position.
- * It then passes a block-centred point to ProgenitorSummonManager.begin. Each refusal sends a
- * message and returns FAIL before anything is consumed.
+ * block is a parasite or AP block, that the neighbouring position and the block above it lie
+ * inside the build height, that both of those blocks are air, and that no ProgenitorEntity is
+ * near the neighbouring position. It then passes a block-centred point to
+ * ProgenitorSummonManager.begin. Each refusal sends a message and returns FAIL before anything
+ * is consumed.
  */
 package com.fenroria.worldparasite.item;
 
@@ -31,9 +33,13 @@
 
 /**
  * The Apex Catalyst. Used on corrupted ground, it starts a {@link ProgenitorSummonManager}
- * ritual that calls a Progenitor, unless one is already within 80 blocks.
+ * ritual that calls a Progenitor, unless there is no open air beside the clicked face or one is
+ * already within 80 blocks.
  */
 public class ApexCatalystItem extends Item {
+
+    /** Blocks of open air, counted upward from the summon point, that the ritual needs. */
+    private static final int SUMMON_HEADROOM = 2;
 
     public ApexCatalystItem(Properties props) {
         super(props);
@@ -52,7 +58,8 @@
         Player player = ctx.m_43723_();
         BlockPos clicked = ctx.m_8083_();
 
-        // Must be used on corrupted ground
+        // Must be used on corrupted ground. The summon point is the block next to the clicked
+        // face, so a click on the underside or a side face puts it below or beside the ground.
         BlockPos spawnAt = clicked.m_121945_(ctx.m_43719_());
         BlockState base = sl.m_8055_(clicked);
         Block baseBlock = base.m_60734_();
@@ -61,6 +68,27 @@
             if (player != null) {
                 player.m_5661_(Component.m_237113_(
                         "The Apex Catalyst only works on corrupted ground.")
+                        .m_130940_(ChatFormatting.DARK_RED), true);
+            }
+            return InteractionResult.FAIL;
+        }
+
+        // The summon point and the headroom above it must lie inside the world's build height.
+        BlockPos top = spawnAt.m_6630_(SUMMON_HEADROOM - 1);
+        if (sl.m_151570_(spawnAt) || sl.m_151570_(top)) {
+            if (player != null) {
+                player.m_5661_(Component.m_237113_(
+                        "The Apex Catalyst cannot call anything beyond the edge of the world.")
+                        .m_130940_(ChatFormatting.DARK_RED), true);
+            }
+            return InteractionResult.FAIL;
+        }
+
+        // The Progenitor needs open air to rise into, not a ceiling, wall or fluid.
+        if (!hasSummonRoom(sl, spawnAt)) {
+            if (player != null) {
+                player.m_5661_(Component.m_237113_(
+                        "There is no room here for the Progenitor to rise.")
                         .m_130940_(ChatFormatting.DARK_RED), true);
             }
             return InteractionResult.FAIL;
@@ -92,11 +120,26 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Returns true when the summon point and every block above it up to {@link #SUMMON_HEADROOM}
+     * are air. Callers check the build height first.
+     */
+    private static boolean hasSummonRoom(ServerLevel sl, BlockPos base) {
+        for (int i = 0; i < SUMMON_HEADROOM; i++) {
+            if (!sl.m_8055_(base.m_6630_(i)).m_60795_()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("Use it on the ground to provoke the parasite's apex form.")
                 .m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237113_("The Progenitor it calls will not come quietly.")
+                .m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.m_237113_("It needs two blocks of open air above the ground to take hold.")
                 .m_130940_(ChatFormatting.DARK_GRAY));
     }
 
